When the college clears the notice in Firebase by saving an empty or whitespace-only text, the home screen shows a blank notice line instead of "No new notices", and a notice saved with stray leading or trailing spaces or newlines is shown with them. A cleared notice should read exactly like a missing one, and stored notices should appear without surrounding whitespace.

The home screen reads one value, the tag held in the global notice_tag, from the "Aurobindo_College" bucket. Main2$Initialize and the refresh button both call GetValue with "No new notices" as the default, so a missing tag already turns Label2 into that text. Firebase_DB1$GotValue then passes whatever comes back through String.valueOf and puts it straight into Label2. That covers a missing tag, but not the usual way a notice gets withdrawn: overwriting it with an empty string. Today a stored "" gives an empty Label2, a stored "   " gives a line of spaces, and a stored null gives the literal text "null". A stored "\nAdmissions open\n" keeps its newlines and pushes the header out of shape.

I want GotValue to tell apart "there is a notice" from "there is nothing worth showing" and to use the same wording as the default. I could give GetValue a different default, but that only changes what happens when the tag is missing, and a blank stored value is not missing. Checking for blank in GotValue is the only point where every reply passes through. So I move the conversion into a small static helper next to the handler. It returns "No new notices" for null and for any text that is empty after trim(), and otherwise returns the trimmed text. Keeping it static and free of component access lets a test call it directly without opening the screen. The literal stays "No new notices" so it matches the GetValue default in Initialize and the refresh handler.

The edge cases are these. trim() removes spaces, tabs and line breaks at both ends, so a value of only newlines counts as blank. Inner spacing and line breaks stay untouched, so a multi-line notice keeps its layout. A stored number still shows as its text, for example 5 as "5". The default itself arrives as "No new notices" and stays that. The tag check is unchanged, so a reply for another tag, such as a GetValue for "events", still leaves Label2 alone. The comment in Main2$Initialize, which explains why an empty bucket ends in "No new notices", needs a sentence saying that a cleared notice now does the same.

Some examples. A stored "" shows as "" today and as "No new notices" afterwards. A stored "  Exams postponed \n" shows with its padding today and as "Exams postponed" afterwards. A stored "Admissions open on Monday" shows the same before and after, so the existing expectations on Label2 still hold, including the refresh case that expects "Exams postponed".

A test should store "" and then "   " under "notice", refresh, and expect "No new notices" each time. It should store a padded notice and expect the trimmed text. It should also call the helper with null and with a number to pin down "No new notices" and "5".

@@ -202,8 +202,9 @@
 
     public Object Main2$Initialize() {
         // The second argument is what GotValue reports when the tag is missing, so an empty bucket
-        // still turns Label2 into "No new notices" rather than leaving the placeholder. The call
-        // returns at once, and the text arrives later in Firebase_DB1$GotValue.
+        // still turns Label2 into "No new notices" rather than leaving the placeholder. A notice
+        // cleared to blank text ends the same way, through noticeText in Firebase_DB1$GotValue.
+        // The call returns at once, and the text arrives later in Firebase_DB1$GotValue.
         Firebase_DB1.GetValue(lookupInGlobalVarEnvironment(notice_tag).toString(), "No new notices");
         return Values.empty;
     }
@@ -611,11 +612,24 @@
         // The global is compared with the returned tag, so a reply for any other tag leaves Label2
         // unchanged. With notice_tag "notice", only a reply tagged "notice" updates it.
         if (lookupInGlobalVarEnvironment(notice_tag).equals(tag)) {
-            // String.valueOf turns any stored value into text: a stored number 5 shows as "5", and
-            // the default "No new notices" arrives unchanged when the tag is absent.
-            Label2.Text(String.valueOf(value));
+            Label2.Text(noticeText(value));
         }
         return Values.empty;
+    }
+
+    /**
+     * Turns a GotValue reply into the text Label2 shows. String.valueOf turns any stored value
+     * into text, so a stored number 5 shows as "5", and the default "No new notices" arrives
+     * unchanged when the tag is absent. Surrounding spaces and line breaks are trimmed, and a
+     * null or blank notice shows the same "No new notices" that GetValue's default gives.
+     */
+    static String noticeText(Object value) {
+        if (value == null) {
+            return "No new notices";
+        }
+        String text = String.valueOf(value).trim();
+        // A notice cleared to "" or to whitespace counts as no notice at all.
+        return text.isEmpty() ? "No new notices" : text;
     }
 
     static Object lambda75() {
